The clean-up walk reports some paths as empty directories without knowing that they are empty. A directory whose listing fails, or a path that is not a directory at all, reaches the callback exactly like a folder with nothing in it. A caller may act on that report, so a false one is harmful. Only directories that were really listed and found empty should be reported. Anything else should be recorded as unscanned and count as non-empty, with the same effect on parents and remaining siblings as any non-empty child. The walk should still finish normally, and cancellation should still give a failed result.

cleanDirectory treats a missing listing as if it were an empty one. It calls fileObject.list() and fills fileList and directoryList only when the returned array is non-null. When it is null, the loop is skipped and both lists stay empty, which is the same state that a directory with no children produces. A little further down, directoryList.isEmpty() leads straight to callback.onEmptyDirectory. The check there does not look at whether the listing failed.

Two kinds of path can end up there. One is a directory that exists but cannot be read, for which list() presumably returns null, as the present null check already expects. The other is something that is not a directory. The loop sorts each entry by isFile alone, so an entry that is neither a regular file nor a directory goes into directoryList as well. A regular file given to cleanPath as the root probably takes the same route, and I know that the program starts this walk on a root path and reads the shared result afterwards.

Take a directory /sdcard/locked whose list() returns null. Under the present lines no entry is read, fileList.size is 0, directoryList is empty, and onEmptyDirectory receives /sdcard/locked. Under the new lines isDirectory is true but fileNames is null, so the path goes to addUnscannedFolder, isFlagged becomes false, and the method returns Success without calling the callback. For a root such as /sdcard/notes.txt, the present lines would report the file as an empty directory if list() gives null for it. The new lines never ask it for a listing and pass its path to addUnscannedPath.

I put the decision right after the listing, because the two lists filled after it cannot tell null and a zero-length array apart. A check in cleanPath would protect the root but miss every nested directory, and a check in the loop would miss the root. Asking isDirectory before calling list() also means that I don't depend on what list() returns for a plain file. A directory whose listing is a zero-length array still falls through to the empty-directory branch and is reported as before.

I return Success rather than Failed for the missing listing. In this method Failed is what a cancelled walk returns, and one unreadable folder should not look like a stop request. Recording the path as unscanned follows what already happens to subdirectories of a folder that holds files, so the caller can still learn that something was left out. Cancellation needs care, though: the present code checks isCancelled again before the empty-directory branch, and an early return would bypass that check. The new branch therefore polls isCancelled itself and returns Failed when it is set, before it records anything.

There is one consequence further up the tree. A child that cannot be listed now answers non-empty, so its parent cannot count as empty either, and the rule in the comment above cleanDirectory applies: the remaining siblings are recorded as they are. Empty siblings that come after an unreadable folder will then no longer reach the callback. I accept that, because it is how this walk treats every other non-empty child, and a special case would make the meaning of isFlagged harder to follow.

With the null case handled first, the loop no longer needs to be wrapped in a null check and can sit one level shallower. Its own steps stay the same, including the exists check that skips entries which have vanished. The comments on cleanPath, on the empty-directory branch and on isFlagged also have to mention the listing, since they describe when a tree counts as empty.

Tests should cover a null listing at the root and in a nested directory, a regular file as the root, and a directory with a zero-length listing. The first three must produce no callback for that path, a non-empty answer and an unscanned record, while the last must still produce exactly one callback. A further case should set the cancel token before a null listing is handled and expect Failed with nothing recorded for that path.

@@ -915,7 +915,8 @@
 
     /**
      * Runs cleanDirectory from depth 1 with a fresh flag, then records in result whether the whole
-     * tree was found empty, along with the walk's result code.
+     * tree was found empty, along with the walk's result code. A path that is not a directory, or
+     * that cannot be listed, is recorded as unscanned and not empty.
      */
     fun cleanPath(directoryPath: String?, callback: CleanCallback?) {
         logHit()
@@ -937,7 +938,8 @@
         result.updateResultCode(resultCode)
     }
 
-    // Reports empty directory trees; once a non-empty child is found, the remaining siblings are recorded as they are
+    // Reports empty directory trees, never a path that could not be listed, which counts as non-empty.
+    // Once a non-empty child is found, the remaining siblings are recorded as they are
     fun cleanDirectory(
         fileObject: DiskFile,
         callback: CleanCallback,
@@ -951,25 +953,31 @@
         val directoryList = ArrayList<DiskFile>()
         val directoryPath = FilePaths.ensureTrailingSeparator(fileObject.path)
         logHit()
-        val fileNames = fileObject.list()
+        val fileNames = if (fileObject.isDirectory) fileObject.list() else null
         randomizeDelay()
-        if (fileNames != null) {
-            logCheck()
-            for (fileName in fileNames) {
-                if (isCancelled()) {
-                    reportProgress()
-                    return EnumFileResult.ResultCode.Failed
-                }
-                val directory = StorageFiles.openFile(directoryPath + fileName)
-                logHit()
-                if (!directory.exists()) continue
-                randomizeDelay()
-                if (directory.isFile) {
-                    updateAccumulator()
-                    fileList.add(directory)
-                } else {
-                    directoryList.add(directory)
-                }
+        // Without a listing the contents are unknown, so the path is recorded as unscanned and
+        // must not be taken for an empty directory.
+        if (fileNames == null) {
+            if (isCancelled()) return EnumFileResult.ResultCode.Failed
+            probeResult.isFlagged = false
+            if (fileObject.isDirectory) result.addUnscannedFolder(fileObject.path) else result.addUnscannedPath(fileObject.path)
+            return EnumFileResult.ResultCode.Success
+        }
+        logCheck()
+        for (fileName in fileNames) {
+            if (isCancelled()) {
+                reportProgress()
+                return EnumFileResult.ResultCode.Failed
+            }
+            val directory = StorageFiles.openFile(directoryPath + fileName)
+            logHit()
+            if (!directory.exists()) continue
+            randomizeDelay()
+            if (directory.isFile) {
+                updateAccumulator()
+                fileList.add(directory)
+            } else {
+                directoryList.add(directory)
             }
         }
         // A directory that holds files is not walked further. Its subdirectories are only listed
@@ -987,7 +995,7 @@
             adjustTick()
             return EnumFileResult.ResultCode.Failed
         }
-        // A directory with neither files nor subdirectories is reported to the callback at once,
+        // A directory listed with neither files nor subdirectories is reported to the callback at once,
         // even if a sibling later proves the parent non-empty.
         if (directoryList.isEmpty()) {
             logCheck()
@@ -1083,7 +1091,8 @@
         var value: Long = 0
         /**
          * True once the directory's whole subtree held no regular files; false when a file was
-         * found, the depth limit was hit, or a child subtree was not empty.
+         * found, the path could not be listed, the depth limit was hit, or a child subtree was
+         * not empty.
          */
         var isFlagged: Boolean = false
             get() {
